The phone-invitation screen repeats itself in ways that make it harder to change safely. The department extra is fetched twice, the typed number is read once to check it and again to send it, the refresh notice to listeners is written out in three places, and the success result is a bare number. The click handler also carries the whole validation flow. Simplify this so each of these is stated once and the handler only dispatches. Toasts, logs, the result the calling screen receives, and the order of notices and closing must stay exactly as they are.

This screen does one small job, yet several of its facts are written down more than once. I want each of them to have a single home, so that a later change to the invitation flow is made in one spot and cannot be half done. Nothing a user or another screen can observe should differ afterwards, so I treat order and texts as fixed and look only at structure.

The first repetition is in init. It calls getStringExtra("deptId") inside the condition, and then calls it again to fill enterpriseId. Both calls return the same value, so this is not a fault today, but a reader has to compare two literals to be sure the tested value is the one used. If someone renamed the key in only the second of them, the condition would pass and the id would come back null. Holding the extra in a local named deptId removes that possibility.

The same block also fills a field, enterpriseName, whose only purpose, as its own comment says, is the log line. A field suggests state that outlives the method, and this value does not need to. I make it a local variable of the method that chooses the target, and enterpriseId remains a field because the invite request needs it later. The comment about the name being logged only moves to the variable it describes.

I give the selection its own method, selectInviteTarget, instead of leaving it inline. init otherwise deals with binding and the title, and the choice between a department and the globally selected enterprise is the one real rule there. The existing comment states that rule well, so it becomes the documentation of the method. I also turn the condition round, so the empty case comes first and the negation disappears. The two branches assign the same things as before.

Two inputs show that the outcome holds. With a "deptId" of "d7" and a "deptName" of "Sales", the present lines set the id to "d7" and the name to "Sales", and so do the new ones. With an empty "deptId", or none at all, TextUtils.isEmpty is true in both versions, so the id and name come from Constants.userSelectEnterpriseId and Constants.userSelectEnterpriseName, and any "deptName" that came along is ignored.

The second repetition is in the click handler. The text of et_phone_number is read to validate it and then read again as the argument to requestInvitedByPhoneNumber. Both reads happen in one click, so they probably always agree, but the code ought to say outright that the number checked is the number sent. One local, phoneNumber, says it. I pass the text on exactly as typed, with no trimming, because trimming would change which inputs are accepted.

I move that flow into inviteEnteredNumber and write it as a guard: if StringUtil.isPhone refuses the text, show the toast and return, otherwise send the request. Take the input "abc", which isPhone presumably refuses. Today the else branch shows 请输入正确的手机号 and sends nothing, and under the guard the same toast appears and the method returns before the presenter is reached. For a number it accepts, the presenter receives access_token, enterpriseId and that same text, and the screen stays open as it does now.

One tempting alternative is to split onClick into two annotated methods, one for each view, and drop the switch altogether. I decide against it. The view binding class for this activity calls target.onClick(p0), so the public method with its View parameter has to stay. Keeping the switch and shrinking its cases to a call or two gives nearly the same clarity without touching that contract.

The third repetition is the notice itself. Posting a new ApprovalJoinUserNotifyBean on the default EventBus is spelled out in the ll_back case, in the success branch of the reply and in onBackPressed. The three must agree, because listeners are meant to refresh in the same way whichever way the screen closes. A private method, notifyJoinListeners, holds that one statement, and the three places call it. It creates a fresh bean on every call, just as the present lines do.

I considered going further and folding notice and finish into one closing method, since two of the three places do both. The sequences differ, though. The back arrow posts and then finishes, a successful reply posts, sets the result and then finishes, and onBackPressed runs the default handling first and posts afterwards. A shared closing method would have to move setResult ahead of the post or take an argument to vary itself. Depending on how they are registered, subscribers may run during the post, so I would rather not reorder anything around it for the sake of a line or two. The helper therefore covers the notice alone.

In returnInvitedByPhoneNumber the failure branch is a single toast sitting below a longer success branch. I turn it into an early return, which matches the shape of the number check and leaves the success steps flat. With a reply whose isSuccess is false, the old code shows 邀请失败，请重新再试 and leaves the screen open, and the new code does the same. With a successful reply the steps remain toast, notice, setResult, finish, in that order.

The result value 123 currently appears as a bare literal, with its meaning explained in comments next to it. I name it RESULT_INVITED, with the same value, and let its documentation say when it is set. The constant is private: AddMemberActivity builds the intent for this screen and probably has its own idea of the number it compares against, so sharing the name would be a matter for that class and is not needed here. The comment saying that leaving by back keeps the default result is still true and stays beside the call.

Some comments need care. The summary at the top says that init picks the target id, which would be only indirectly true, so it should name the method that now does it and the one that handles the invite button. It also speaks only of leaving by either route when it mentions the notice, while the success branch posts as well, so I word that sentence to cover all three cases. No new import is needed, because every class used is already in use here.

A test worth having would pin behaviour and not structure. It would start the screen with a department id, with an empty one and with none, and check the id handed to the presenter. It would check that a refused number produces no request, that a failed reply neither closes the screen nor posts a notice, and that a successful one posts exactly one notice and closes with 123. For the two back routes it would check one notice each and an untouched result. All of these should hold equally before and after the change, which is the measure I apply to the whole refactoring.

@@ -1,10 +1,11 @@
 /*
  * Lets an administrator invite a member by phone number for a department or for the selected
- * enterprise. init picks the target id from the "deptId" intent extra or from the global
- * selection. Tapping the invite button checks the number with StringUtil.isPhone and hands it to
- * the presenter, whose reply lands in returnInvitedByPhoneNumber. That is the only
- * AddMemberContract.View callback with a body here; the rest are empty. Leaving by either route
- * posts ApprovalJoinUserNotifyBean on EventBus.
+ * enterprise. selectInviteTarget, called from init, picks the target id from the "deptId" intent
+ * extra or from the global selection. Tapping the invite button runs inviteEnteredNumber, which
+ * checks the number with StringUtil.isPhone and hands it to the presenter, whose reply lands in
+ * returnInvitedByPhoneNumber. That is the only AddMemberContract.View callback with a body here;
+ * the rest are empty. Both back routes and a successful invitation post
+ * ApprovalJoinUserNotifyBean on EventBus through notifyJoinListeners.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.add_member;
 
@@ -39,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddByPhoneNumberActivity extends BaseNoTitleActivity<AddMemberPresenter> implements AddMemberContract.View {
+    /**
+     * Result code set for the caller once an invitation has succeeded; every other way out leaves
+     * the default result in place.
+     */
+    private static final int RESULT_INVITED = 123;
+
     @BindView(com.zx.dmxd.R.id.iv_back)
     ImageView ivBack;
     @BindView(com.zx.dmxd.R.id.ll_back)
@@ -53,8 +60,10 @@
      * here.
      */
     private String access_token = MmkvUtil.getInstance().getToken();
+    /**
+     * Id of the department or enterprise the member is invited to, set by selectInviteTarget.
+     */
     private String enterpriseId;
-    private String enterpriseName;
 
     @Override
     protected void init() {
@@ -62,17 +71,26 @@
         tvTitle.setText("手机号输入");
         ivBack.setVisibility(View.VISIBLE);
 
-        // This is the same selection rule as the invite-code screen: a non-empty "deptId" extra
-        // wins, otherwise the globally selected enterprise supplies the id and the name.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("deptId"))) {
-            enterpriseId = getIntent().getStringExtra("deptId");
-            enterpriseName = getIntent().getStringExtra("deptName");
-        } else {
+        selectInviteTarget();
+    }
+
+    /**
+     * Settles where the member is invited to. This is the same selection rule as the invite-code
+     * screen: a non-empty "deptId" extra wins, otherwise the globally selected enterprise supplies
+     * the id and the name.
+     */
+    private void selectInviteTarget() {
+        String deptId = getIntent().getStringExtra("deptId");
+        // The name is only logged; the invite request uses enterpriseId alone.
+        String enterpriseName;
+        if (TextUtils.isEmpty(deptId)) {
             enterpriseId = Constants.userSelectEnterpriseId;
             enterpriseName = Constants.userSelectEnterpriseName;
-        }
-
-        // enterpriseName is only logged; the invite request uses enterpriseId alone.
+        } else {
+            enterpriseId = deptId;
+            enterpriseName = getIntent().getStringExtra("deptName");
+        }
+
         LogUtils.d("当前单位 " + enterpriseName + " " + enterpriseId);
         LogUtils.d("当前企业 " + Constants.userSelectEnterpriseName + " " + Constants.userSelectEnterpriseId);
     }
@@ -107,23 +125,29 @@
         switch (view.getId()) {
             case com.zx.dmxd.R.id.ll_back:
                 // Posted before finish, so listeners refresh even when nothing was invited.
-                EventBus.getDefault().post(new ApprovalJoinUserNotifyBean());
+                notifyJoinListeners();
                 finish();
                 break;
             case R.id.tv_phone_invite:
-                // The text is read twice, once to validate it and once to send it; invalid input
-                // only shows a toast and sends nothing.
-                if (StringUtil.isPhone(et_phone_number.getText().toString())) {
-                    mPresenter.requestInvitedByPhoneNumber(access_token, enterpriseId, et_phone_number.getText().toString());
-                    // The screen stays open until returnInvitedByPhoneNumber reports the outcome,
-                    // so that a refused invitation can be tried again.
-                } else {
-                    ToastUtils.showShort("请输入正确的手机号");
-                }
+                inviteEnteredNumber();
                 break;
         }
     }
 
+    /**
+     * Sends the invitation for the number in the input field. Invalid input only shows a toast and
+     * sends nothing. The screen stays open until returnInvitedByPhoneNumber reports the outcome,
+     * so that a refused invitation can be tried again.
+     */
+    private void inviteEnteredNumber() {
+        String phoneNumber = et_phone_number.getText().toString();
+        if (!StringUtil.isPhone(phoneNumber)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        mPresenter.requestInvitedByPhoneNumber(access_token, enterpriseId, phoneNumber);
+    }
+
 
     @Override
     public void returnInviteCode(BaseBean baseBean) {
@@ -153,22 +177,23 @@
     }
 
     /**
-     * On success, listeners are told to refresh and the screen closes with result 123. On failure,
-     * it stays open for another try.
+     * On failure, only a toast is shown and the screen stays open for another try. On success,
+     * listeners are told to refresh and the screen closes with RESULT_INVITED.
      */
     @Override
     public void returnInvitedByPhoneNumber(BaseBean baseBean) {
         LogUtils.d("returnInvitedByPhoneNumber baseBean = " + GsonUtils.toJson(baseBean));
-        if (baseBean.isSuccess()) {
-            ToastUtils.showShort("邀请成功，待用户同意");
-            EventBus.getDefault().post(new ApprovalJoinUserNotifyBean());
-            // The caller sees result code 123 only on this path; leaving by back keeps the default
-            // result.
-            setResult(123);
-            finish();
-        } else {
+        if (!baseBean.isSuccess()) {
             ToastUtils.showShort("邀请失败，请重新再试");
-        }
+            return;
+        }
+
+        ToastUtils.showShort("邀请成功，待用户同意");
+        notifyJoinListeners();
+        // The caller sees this result code only on this path; leaving by back keeps the default
+        // result.
+        setResult(RESULT_INVITED);
+        finish();
     }
 
     @Override
@@ -176,6 +201,14 @@
         // Posted after the default back handling, so listeners refresh the same way as when
         // leaving through ll_back.
         super.onBackPressed();
+        notifyJoinListeners();
+    }
+
+    /**
+     * Tells listeners to refresh. It does not close the screen, because the callers differ in what
+     * they do before and after the notice.
+     */
+    private void notifyJoinListeners() {
         EventBus.getDefault().post(new ApprovalJoinUserNotifyBean());
     }
 }
